When default recording settings are loaded, the log says too little to act on. The missing-resource warning and the load error name neither the resource nor the configuration's save id, and a load that succeeds but leaves some recordings without a default says nothing. Make the log show which resource and save id are affected and which recordings lack defaults. Loaded values must stay the same.

The two messages that exist are fixed strings. When getResourceAsStream returns null, the warning says a resource file for default settings was not found, without giving FILENAME or saveId. The catch block has the same weakness: the exception is attached, but the text does not say which configuration was being filled, nor that placeholder values are about to replace the intended ones. RecordingConfiguration passes itself and its own save id here, so several configurations probably go through this code in one run, and their messages cannot be told apart.

The quieter gap is the successful path. The factory given to RecordSettingsLoader obtains or creates a default only for record numbers the loader meets. After loadConfig returns, nothing compares that with getAvailableRecordingCount, whereas the failure fallback walks every available index. A resource that parses cleanly but omits a recording can therefore leave it with no default value, and nobody is told. I want a check straight after loadConfig that collects the indices whose getDefaultValue is still null. If there are any, it logs a warning, because for those recordings the effect resembles a missing resource. If there are none, a FINE line confirms the load without cluttering normal logs.

I considered filling those gaps with placeholders, as the fallback does, but that would change what callers get, and the need here is only to see the situation. Counting entries in the parsed properties would be cheaper, yet it would not say which recordings are affected. Asking the configuration itself gives the answer that matters and also covers a resource with no usable entries. The check belongs inside the try, after loadConfig, so it never runs after a caught failure, where the placeholders apply anyway.

Take a save id of "rec", four available recordings and a resource that covers only 0 and 1, with no defaults set beforehand. Today the load ends silently; afterwards a warning names the resource, "rec" and recordings 2, 3. If the resource is absent, today's text is just "Resource file for default settings not found"; the new one includes UMG103_RecordConfig.txt and "rec". With zero available recordings the list is empty and only the FINE line results. A null save id simply prints as null. For the error I build the text by concatenation, since the Logger overload that takes a Throwable accepts no message parameters; the exception stays attached and the level stays SEVERE.

A test can attach a handler to the logger named after this class and use a configuration with more recordings than the resource covers. It should pin the WARNING level, the save id and the exact indices, and check that the uncovered recordings still have a null default afterwards. It has to run records through a formatter, because the parameterised messages keep their placeholders in the raw record. Anything that matches the old warning or error wording in log output would need adjusting, and that still has to be checked.

@@ -44,7 +44,9 @@
     public static void loadRecordingDefault(IRecordingConfiguration recConf, String saveId) {
         InputStream resourceAsStream = RecordingDefaultsLoader.class.getResourceAsStream(FILENAME);
         if (resourceAsStream == null) {
-            Logger.getLogger(RecordingDefaultsLoader.class.getName()).log(Level.WARNING, "Resource file for default settings not found");
+            Logger.getLogger(RecordingDefaultsLoader.class.getName()).log(Level.WARNING,
+                    "Resource file {0} for default settings not found, no recording defaults loaded for save id {1}",
+                    new Object[] {FILENAME, saveId});
         }
         else {
             try {
@@ -81,10 +83,13 @@
             // record number it meets.
             RecordSettingsLoader loader = new RecordSettingsLoader(recNr -> getOrCreateDefaultRecord(recNr, recConf));           
             loader.loadConfig(recConf, confReader, saveId);
+            logRecordingsWithoutDefault(recConf, saveId);
         }
         catch (IOException | ConfigurationException ex) {
             //Eintrag ließ sich nicht lesen -> Platzhalterwerte setzen
-            Logger.getLogger(RecordingDefaultsLoader.class.getName()).log(Level.SEVERE, "error loading default settings from resource file", ex);
+            Logger.getLogger(RecordingDefaultsLoader.class.getName()).log(Level.SEVERE,
+                    "error loading default settings from resource file " + FILENAME + " for save id " + saveId
+                    + ", setting placeholder values for all available recordings", ex);
 
             // Fallback: indices from 0 up to the available count each get placeholder defaults,
             // and recordings are created where none exist yet.
@@ -115,6 +120,28 @@
         return record;
     }
     
+    /**
+     * Logs which available recordings still have no default value after the resource was loaded.
+     * This only reports; the recordings themselves are left as they are.
+     */
+    private static void logRecordingsWithoutDefault(IRecordingConfiguration recConf, String saveId) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < recConf.getAvailableRecordingCount(); i++) {
+            if (recConf.getRecording(i).getDefaultValue() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        Logger logger = Logger.getLogger(RecordingDefaultsLoader.class.getName());
+        if (missing.length() == 0) {
+            logger.log(Level.FINE, "Default settings for save id {0} loaded from resource file {1}",
+                    new Object[] {saveId, FILENAME});
+        }
+        else {
+            logger.log(Level.WARNING, "Resource file {0} left recordings without default settings for save id {1}: {2}",
+                    new Object[] {FILENAME, saveId, missing.toString()});
+        }
+    }
+    
     private static class NewLineRemover {
         private final String m_Text;
 
